The hot search list always highlights exactly the first three ranks, in a fixed red, and draws every other rank number in a fixed grey. Both the count and the colours are baked into the binding code. Screens that show a longer or shorter hot list, or that use a different theme, cannot change this.

The adapter should let its owner choose how many top ranks are highlighted and which two colours the rank numbers use, even after the list is already on screen. Callers that change nothing must keep today's look: three ranks in the same red, the rest in the same grey.

Today onBindViewHolder compares the row position with the literal 3. Positions 0, 1 and 2 get Color.parseColor("#ff3300") on the rank number. Every later position gets Color.parseColor("#666666"). The else branch is there on purpose, because a recycled holder may still carry the red. The rule itself is sound, but it is closed: the only way to highlight the top five, or to match a dark theme, is to copy the adapter. The colours are also parsed from strings on every bind. That costs little, but it shows the values were never meant to vary.

What I want is three pieces of adapter state: a highlight count and two colour ints. The bind code reads these instead of literals. The constructor sets them to today's values: DEFAULT_HIGHLIGHT_COUNT, which is 3, and the same two parseColor results. Since the constructor fills them, existing callers that only pass the list and the context see exactly the current rendering.

I considered passing the count and colours as extra constructor parameters. That would mean either changing the existing constructor or adding overloads, and it would not help a screen that changes theme or list length after the adapter exists. Setters fit better, because the adapter already exposes its click listener through a getter and setter pair. I keep that style: getHighlightCount and setHighlightCount, getHighlightColor and getNormalColor, and one setRankColors taking both colours together. Those two colours are usually chosen as a pair, and changing them together means one refresh instead of two.

Both setters call notifyDataSetChanged. The colour is applied only during binding, so rows already on screen would keep the old colours until they scrolled out and back in. A full refresh is reasonable here because a hot list is short. Calling it before the adapter is attached to a RecyclerView does no harm.

For the count I clamp negative values to 0 with Math.max, so a negative count simply means "highlight nothing". Without the clamp, the comparison position < highlightCount is already false for every non-negative position, so nothing breaks. The clamp is mainly so the getter returns a meaningful value. A count larger than getItemCount is not clamped: every row then passes the comparison and is highlighted. That reads naturally as "highlight all of them", and it stays correct if the list later grows. I document both cases on the setter.

The colours are plain colour ints, the same type setTextColor takes, so callers can pass Color.parseColor results, Color constants, or resolved resources. I don't accept strings. Parsing belongs to the caller, and it keeps a bad hex string from throwing in the middle of a bind. The defaults are parsed once in the constructor rather than on every bind. They are the same literals, so the visible colours do not change.

The comment above the colour branch says "Positions 0 to 2 get the highlight colour". That is only true for the default count now, so I reword it to say that positions below the highlight count get the highlight, 0 to 2 by default, and I keep the sentence about recycled holders. I also extend the class Javadoc next to "热搜" with a line saying that the highlighted rank count and the rank colours can be changed. The file header describes rows, rank numbers and the listener, and says nothing about colours, so it stays accurate.

Two examples. With default settings, position 2 shows "3" in #ff3300 and position 3 shows "4" in #666666, both now and after the change. If a caller sets the count to 5, position 4 shows "5" in #666666 today but in the highlight colour afterwards, and position 5 shows "6" in the normal colour. If a caller sets the count to -1, the getter returns 0 and position 0 shows "1" in the normal colour. The rank text itself, position + 1, and the click behaviour do not change.

The OnItemClick interface, the holder, getItemCount and the constructor signature stay as they are, so nothing outside the adapter that compiles against it now is affected. The new public constant gives callers a named way to go back to the default count.

A test should check several things. A freshly built adapter reports a highlight count of 3 and the two default colours. Binding positions 2 and 3 yields the highlight colour and then the normal colour. After setHighlightCount(5), position 4 gets the highlight colour. After setHighlightCount(-2), the getter returns 0 and position 0 gets the normal colour. After setRankColors, a rebind uses the new colours and an adapter data observer sees a change notification. A count larger than the list should leave every bound row highlighted.

@@ -24,11 +24,23 @@
 
 /**
  * 热搜
+ * <p>
+ * The first ranks are highlighted. How many of them, and the highlight and normal rank colours,
+ * can be changed after construction; the defaults are three ranks, #ff3300 and #666666.
  */
 public class SearchHotRecycleAdapter extends RecyclerView.Adapter<SearchHotRecycleAdapter.Holders> {
 
+    /**
+     * Number of leading ranks highlighted unless the owner chooses otherwise.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
     private List<String> data;
     private Context context;
+    // Positions below highlightCount draw their rank in highlightColor, the rest in normalColor.
+    private int highlightCount;
+    private int highlightColor;
+    private int normalColor;
     public SearchHotRecycleAdapter(List<String> data, Context context) {
         // A null list is replaced by an empty one, so the adapter shows no rows instead of
         // failing.
@@ -38,6 +50,9 @@
             this.data = data;
         }
         this.context=context;
+        this.highlightCount=DEFAULT_HIGHLIGHT_COUNT;
+        this.highlightColor=Color.parseColor("#ff3300");
+        this.normalColor=Color.parseColor("#666666");
     }
     OnItemClick onItemClick;
 
@@ -51,12 +66,12 @@
     public void onBindViewHolder(Holders holders, final int position) {
 
           holders.tvSearchHotContent.setText(data.get(position));
-          // Positions 0 to 2 get the highlight colour. The other branch resets the colour, since a
-          // recycled holder may still carry the highlight.
-          if (position<3){
-              holders.tvSearchHotNum.setTextColor(Color.parseColor("#ff3300"));
+          // Positions below highlightCount (0 to 2 by default) get the highlight colour. The other
+          // branch resets the colour, since a recycled holder may still carry the highlight.
+          if (position<highlightCount){
+              holders.tvSearchHotNum.setTextColor(highlightColor);
           }else {
-              holders.tvSearchHotNum.setTextColor(Color.parseColor("#666666"));
+              holders.tvSearchHotNum.setTextColor(normalColor);
           }
           // Ranks count from 1, so position 0 shows "1".
           holders.tvSearchHotNum.setText((position+1)+"");
@@ -78,6 +93,36 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Sets how many of the top ranks are highlighted. A negative count is treated as 0, so no
+     * rank is highlighted; a count above the list size highlights every row.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the rank colours as colour ints, for example from Color.parseColor.
+     */
+    public void setRankColors(int highlightColor, int normalColor) {
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
